The read context can hold only one decoded block at a time. If a decoded block itself contains another encoded block, starting the inner one disposes the outer stream, and the rest of the outer block can no longer be read. Callers should be able to open a decoded block inside the current one, learn whether it was opened, and on stopping it get back the enclosing block together with its decoded-data switch. Starting decoding the ordinary way should replace only the innermost block. Callers that use a single block must see no difference.

The context keeps its decoded state in single fields: one stream, one reader, one buffer, and the `compressed` flag that tells `getReader` and `getStream` whether to hand out decoded data. That is enough while decoded blocks follow one another. It breaks down as soon as one block sits inside another, because there is nowhere to keep the outer block while the inner one is read.

The cause is in how `startDecoding` begins. Its summary says it releases any previous stream, and the code does so: when a stream is already set, it calls `stopDecoding`, which disposes the stream and releases the buffer. For consecutive blocks this is good housekeeping. For a nested block it destroys data the caller still has to read, and no argument or return value lets the caller ask for anything else.

Take an outer block A, opened with offset 100 and read with the flag set to true, and an inner block B opened with offset 40. Today the second start disposes A before B is set up. When B is stopped, the stream field is null, so nothing decoded is available and the rest of A is gone. With the new lines, A is pushed aside untouched, B becomes current, and stopping B disposes only B and puts A's stream, reader and buffer back. A second stop then releases A and leaves the context with nothing decoded.

The flag needs the same care as the stream. The image container reader turns the switch on with `setCompressed(true)`, turns it off with `setCompressed(false)`, and calls `stopDecoding`. If code handling B follows that habit, the flag is false by the time B is stopped. Restoring A's stream alone would leave A present but not selected, and the next record would come from the base stream. So the saved level includes `compressed`, and in the example it goes back to true along with A.

I considered making `startDecoding` itself nest whenever something is already decoded. That would be less to learn, but it would quietly change a documented promise: a caller that starts block after block and stops only once at the end relies on each start releasing the one before. Under automatic nesting, those earlier blocks would pile up and stay open. A separate method, `startNestedDecoding`, keeps the old contract and makes nesting a deliberate choice.

Another option is to let callers save and restore the state themselves through new accessors. That would spread knowledge of which fields belong together across every reader, and forgetting one, most likely the flag, would give wrong parsing rather than a clear failure. The context already owns the release of these objects, so it should own suspending them too. A small private class, `DecodingLevel`, copies the four values in its constructor, and a deque used as a stack holds the suspended ones.

The replacement path inside `startDecoding` needs attention once levels exist. If it kept calling the public `stopDecoding`, that method would release B, restore A, and then A would be overwritten by the new stream without being disposed. I therefore split the release into a private `releaseCurrentLevel`, which frees the current objects and restores nothing. `startDecoding` uses that, so an ordinary start during B replaces B and leaves A suspended. With one level, the two routes do the same work as before.

The nested start moves A onto the stack and clears the stream, reader and buffer fields before it delegates to `startDecoding`. Clearing them is what keeps the delegate from finding a stream to release. Delegating also means B is set up by exactly the same code as any other decoded block, so there is no second copy of that setup to drift apart. If nothing is decoded yet, there is nothing to push, and the call amounts to an ordinary start.

A null stream is the awkward case. The nested method must not suspend A for it, since no inner level would exist. The caller also has to know this: if it stopped decoding regardless, it would end A instead of B. Hence the boolean result: false for null, with the context untouched, and true when a level is open and owes one `stopDecoding`. The ordinary start keeps its void signature, so nothing that calls it needs to change.

In `stopDecoding`, the order is release first, then take the most recent suspended level, if any. With an empty stack, `poll` gives null and the method does only what it does now, leaving `compressed` as the caller set it. That keeps a lone start and stop identical, including a stop when nothing is decoded. With three levels open, each stop goes back exactly one step, because `push` and `poll` both work on the head of the deque.

One assumption lies with the callers. The inner stream should hold its own decoded data and not be a view over A, because disposing B may otherwise close what A reads from. Readers that decode a block into memory first are probably fine, but anyone adopting the nested start should check this for the stream they pass. I state in the method summary that the enclosing level is suspended, and leave ownership of the inner stream as it is for ordinary decoding.

A test should open A, set the flag, open B nested, and check that `getStream` changes; then it should clear the flag, stop, and expect the very same stream and reader instances as before B, with A not disposed. A second stop should dispose A. Further cases are an ordinary start during B, which must dispose B and still return to A on the next stop, and a null nested stream, which must return false and leave A current. Finally, a single block replaced by another should still see the first disposed at once, which pins the behaviour existing callers depend on.

@@ -6,6 +6,9 @@
 import com.belvovio.metadata.internal.embedded.graphics.core.internal.buffers.DecodedBuffer;
 import com.belvovio.metadata.internal.embedded.graphics.core.system.io.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// <summary>
 /// Defines the context of the CMX file loading session.
 /// </summary>
@@ -55,6 +58,11 @@
     /// when available.
     /// </summary>
     private boolean compressed;
+
+    /// <summary>
+    /// The enclosing decoding levels that wait for a nested one to stop, innermost first.
+    /// </summary>
+    private final Deque<DecodingLevel> suspendedLevels = new ArrayDeque<>();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ReadContext"/> class.
@@ -136,7 +144,8 @@
     }
 
     /// <summary>
-    /// Sets up the decoded stream and a reader over it, releasing any previous one.
+    /// Sets up the decoded stream and a reader over it, releasing the current one if it is set.
+    /// Enclosing levels suspended by startNestedDecoding are kept.
     /// </summary>
     /// <param name="stream">The decoded data stream; nothing happens when it is null.</param>
     /// <param name="decodeOffset">The offset whose negation is applied to the wrapped stream.</param>
@@ -149,7 +158,7 @@
 
         if (this.decodedStream != null)
         {
-            stopDecoding();
+            releaseCurrentLevel();
         }
 
         // The stream is wrapped with the negated offset, so positions on the decoded stream line
@@ -167,9 +176,53 @@
     }
 
     /// <summary>
-    /// Releases the decoded stream, reader and buffer.
+    /// Sets up a decoded stream inside the current one. The current level is suspended, not
+    /// released, and comes back when the nested level is stopped.
+    /// </summary>
+    /// <param name="stream">The decoded data stream; nothing happens when it is null.</param>
+    /// <param name="decodeOffset">The offset whose negation is applied to the wrapped stream.</param>
+    /// <returns><c>true</c> if a level was opened and has to be ended with stopDecoding.</returns>
+    public final boolean startNestedDecoding(Stream2 stream, long decodeOffset)
+    {
+        if (stream == null)
+        {
+            return false;
+        }
+
+        if (this.isDecoded())
+        {
+            // The fields are cleared so that startDecoding finds no level to release.
+            this.suspendedLevels.push(new DecodingLevel(this));
+            this.decodedStream = null;
+            this.decodedReader = null;
+            this.decodedBuffer = null;
+        }
+
+        startDecoding(stream, decodeOffset);
+        return true;
+    }
+
+    /// <summary>
+    /// Releases the decoded stream, reader and buffer. When the level was nested, the enclosing
+    /// level is restored along with its setCompressed state.
     /// </summary>
     public final void stopDecoding()
+    {
+        releaseCurrentLevel();
+        DecodingLevel outer = this.suspendedLevels.poll();
+        if (outer != null)
+        {
+            this.decodedStream = outer.stream;
+            this.decodedReader = outer.reader;
+            this.decodedBuffer = outer.buffer;
+            this.compressed = outer.compressed;
+        }
+    }
+
+    /// <summary>
+    /// Releases the current decoding level without restoring the enclosing one.
+    /// </summary>
+    private void releaseCurrentLevel()
     {
         // The buffer is released only while a stream is set, because startDecoding always creates
         // the two together.
@@ -183,4 +236,23 @@
         }
     }
 
+    /// <summary>
+    /// Keeps the state of a decoding level while a nested one is read.
+    /// </summary>
+    private static final class DecodingLevel
+    {
+        private final Stream2 stream;
+        private final CmxBinaryReader reader;
+        private final DecodedBuffer buffer;
+        private final boolean compressed;
+
+        DecodingLevel(ReadContext context)
+        {
+            this.stream = context.decodedStream;
+            this.reader = context.decodedReader;
+            this.buffer = context.decodedBuffer;
+            this.compressed = context.compressed;
+        }
+    }
+
 }
